The safety check results list only shows each group's name in its header, so a collapsed group gives no hint of how many of its items have been ticked. Group headers should show how many of their children are selected, so users can review selections without expanding every group.

Today `getGroupView` sets the header text to `resultsList.get(groupPosition).getName()` and nothing else. Selection is visible only in `getChildView`, which shows the check mark when the activity's `getmSelectedSafetyList()` contains that child. When a group is collapsed, its header looks the same whether none or all of its items are selected. On a long checklist the user has to open each group to find what was picked.

The adapter already reads the selection from the activity, so it can count a group's selected children itself. I will add a small public method, `getSelectedChildCount(int groupPosition)`, that loops over the group's `getData()` list and checks each child with the same `contains` call the child view uses. That keeps one definition of "selected", which still rests on SafetyBean's equality. The activity could then use the same count, for example to enable a confirm button. I considered keeping per-group counters in the adapter. That would copy state the activity owns and could drift from it, and the file header says the adapter only reads selection state.

The header shows the count only when at least one child is selected, in the form "name (selected/total)", with the total taken from `getChildrenCount`. Unselected groups keep their plain name, so the usual look is unchanged. A group with an empty data list counts zero and shows just its name. The header is reused like the child rows, but the text is set in both branches, so stale counts cannot linger. The headers refresh only when the list is redrawn. The activity probably already calls `notifyDataSetChanged` after toggling a selection, since the child check marks need that too; this still has to be checked. Each header bind costs one `contains` per child, which is fine for checklist-sized lists.

Take a group named "Scaffolding" with four children, two of them in the selected list. Today the header reads "Scaffolding". With the change it reads "Scaffolding (2/4)". If none of the four are selected, it stays "Scaffolding" both before and after. A test should check these two cases and the empty-group case.

@@ -45,6 +45,20 @@
         return resultsList.get(groupPosition).getData().size();
     }
 
+    /**
+     * Counts how many children of the given group are in the hosting activity's selected list,
+     * using the same contains check that decides a child's check mark.
+     */
+    public int getSelectedChildCount(int groupPosition) {
+        int count = 0;
+        for (Object child : resultsList.get(groupPosition).getData()) {
+            if (mSafetyCheckResultsActivity.getmSelectedSafetyList().contains(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return resultsList.get(groupPosition);
@@ -79,7 +93,14 @@
             convertView = inflater.inflate(R.layout.item_results_group, null);
         }
         HXTextView group_name = (HXTextView) convertView.findViewById(R.id.group_name);
-        group_name.setText(resultsList.get(groupPosition).getName());
+        SafetyBean group = resultsList.get(groupPosition);
+        int selectedCount = getSelectedChildCount(groupPosition);
+        // Both branches set the text because a reused group view may still show an old count.
+        if (selectedCount > 0) {
+            group_name.setText(group.getName() + " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            group_name.setText(group.getName());
+        }
         return convertView;
     }
 
